Tapping the video or pressing the remote's centre key does nothing today. The viewer therefore has no way to reach the video and audio quality pickers. A tap on the picture, or the centre or enter key when no button has focus, should show the pickers, and the same action again should hide them.

The activity already has showControls and hideControls. showControls reads the stream lists of the current connection and reveals the video picker, the audio picker, both or neither. It also shows the video size and any ICY title. Neither method is reached from input, though. MyGestureListener.onSingleTapConfirmed only returns true. dispatchKeyEvent only acts when a Button has focus and otherwise defers to super. So on a phone and on a TV the bar never appears, apart from setIndicator, which hides it.

I want a single toggle used by both the touch path and the key path. It shows the controls when the bar is not visible and hides them otherwise. The toggle must guard on a live player. showControls calls mPlayer.getStreams and mPlayer.getSize, and after releasePlayer mPlayer is null and mConnectionId is -1. The offline branch of createPlayer keeps a player without a stream, so mConnectionId may still hold an old or default value there. The guard on mPlayer and on -1 covers the released case. For the offline case getStreams probably returns an empty list, which leads to the branch that hides the bar.

For keys I reuse the same four key codes as the existing Button branch, but only when the focused view is not a Button. A focused picker or live-list button then still receives its click, as it does today. The toggle consumes the key so nothing else acts on it. Nothing else has to change. hideControls already hides both pickers, and setIndicator still hides the bar whenever it is called.

Take an example with three video renditions and one audio rendition. A tap today does nothing. With the change, the first tap shows the video picker with focus and prints the size message, and a second tap hides the bar. If both lists have one entry, showControls leaves the bar GONE, so every tap just repeats the size and title messages. A test should pin down two things: with no player a tap leaves the bar hidden, and a DPAD_CENTER press while a picker button has focus still clicks that button instead of toggling.

@@ -193,7 +193,30 @@
             currentFocus.callOnClick();
             return true;
         }
+        if (!(currentFocus instanceof Button) && event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_SELECT)) {
+            toggleControls();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shows the quality pickers, or hides them when the bar is already shown. Does nothing
+     * without a live player, because showControls reads the stream lists.
+     */
+    private void toggleControls() {
+        if (mPlayer == null || mConnectionId == -1) {
+            return;
+        }
+        if (mControlsBar.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
     }
 
 
@@ -885,6 +908,7 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            toggleControls();
             return true;
         }
     }
